The number pattern in the test setup leans on a lookahead so that "1..5" splits into 1, ".." and 5. But only the range case is ever exercised. Plain decimals like 1.5, 2., .5 or 2.5e1, and decimals inside a bracketed list, are never checked. A regression could glue a dot to the wrong token, or hand it to the chaining operator, without any test failing. The suite should pin these forms down.

The setup builds a custom number regex with four alternatives plus an optional exponent. The comment beside it claims that "1.5" matches the first alternative. The second alternative accepts a trailing dot only when no second dot follows. For "1..5", every dotted form fails and plain digits win. Every test expression in the class feeds integer bounds into ranges: testBinary with "[1..5]", testUnary with "[1 ..5]", and the rest with "[1..10]". So only the fourth alternative and the lookahead rejection are ever exercised. The first three alternatives and the exponent have no test behind them.

That gap matters because three things compete for the dot: the number matcher, the ".." symbol, and the replaced DOT operator. A change to the regex or to matcher order could slip by unnoticed. For example, the pattern might stop accepting "2." before a space. Or ".5" might start reaching the operator matcher and be read as a chaining dot. Nothing would fail today. I would rather add cases than rewrite the pattern, because the pattern is probably correct; what is missing is proof. Changing the regex itself would risk breaking the range tests it was tuned for.

I plan two small tests. The first evaluates "1.5 + 2. + .5". Each literal there should hit a different dotted alternative. "2." is followed by a space, not a dot, so the lookahead lets it through. The sum is 1.5 + 2.0 + 0.5 = 4.0. The same test parses "2.5e1" and expects 25.0. The number matcher is registered before the identifier matcher, so "e1" should not be split off as a name. I am assuming the number matcher turns "2." and ".5" into doubles the usual way; that is probably so, since the existing ranges already come back as doubles.

The second test sits next to the vsum case. It runs "[1.5, 2.5] . vsum()" and expects 4.0. This shows that decimals inside brackets stay whole numbers and form a list rather than being mistaken for range syntax. It then runs "[2..4] . vsum()" with no spaces and expects 9.0. With no spaces, "2.." is the exact case the lookahead exists for: the first alternative needs a digit after "2." and finds a dot, and the second is vetoed by the lookahead. So 2 and 4 become the bounds, and the inclusive range sums to 2 + 3 + 4. The inclusive reading follows from the existing "[1..10]" tests expecting 55.

Nothing in setUp changes, and no existing assertion is touched or loosened. The regex comment stays accurate because the new cases confirm exactly what it claims. Both tests reuse the shared jep field and the fresh instance from setUp, so the variable x used in the lambdas elsewhere plays no part. The assertion messages name the form being tested, so a failure points straight at the alternative that broke.

@@ -136,6 +136,20 @@
   }
   
   @Test
+  void testDecimalNumbers() throws JepException {
+    // Each dotted alternative of the number pattern on its own: "1.5" takes the first, "2." the
+    // second (a space follows, not a dot) and ".5" the third, so the sum is 4.0.
+    Node node = jep.parse("1.5 + 2. + .5");
+    Object res = jep.evaluate(node);
+    Assertions.assertEquals(4.0, res, "decimal forms");
+    
+    // The exponent stays part of the number token instead of becoming an identifier.
+    node = jep.parse("2.5e1");
+    res = jep.evaluate(node);
+    Assertions.assertEquals(25.0, res, "exponent");
+  }
+  
+  @Test
   void testFilter() throws JepException {
     // Only even values pass, and the range yields doubles, so the list prints 2.0 rather than 2.
     Node node = jep.parse("[1..10] . filter(x=>x%2 ==0)");
@@ -172,6 +186,20 @@
     Object res = jep.evaluate(node);
     System.out.println(res);
     Assertions.assertEquals(55.0, res);
+  }
+  
+  @Test
+  void testDecimalList() throws JepException {
+    // Decimals inside brackets stay whole numbers, so the brackets give a list rather than a
+    // range and the sum is 4.0.
+    Node node = jep.parse("[1.5, 2.5] . vsum()");
+    Object res = jep.evaluate(node);
+    Assertions.assertEquals(4.0, res, "decimal list");
+    
+    // With no spaces around ".." the lookahead keeps 2 a plain integer bound: 2 + 3 + 4 is 9.
+    node = jep.parse("[2..4] . vsum()");
+    res = jep.evaluate(node);
+    Assertions.assertEquals(9.0, res, "range bounds");
   }
   
   @Test
